Every deep link is checked inside one test method. When one link stops opening its screen, or passes an extra of the wrong type, the test stops there. The links after it are never exercised, and the report shows only one generic failure. The links also share one application and one stub server, so intents left over from an earlier link can affect a later check. Each link should be verified on its own, in a fresh environment, under a name that says which link and which behaviour it covers. No existing assertion may be lost or weakened.

Right now `linksOpenTheirScreens` runs six links one after another:

- an appstore route to the rank screen
- the toasp subject detail link
- the toasp sub_category link
- the toasp home_sub link
- a market link
- the toasp rank link

Each one goes through `open`, which builds `AppLinkActivity` with a VIEW intent, asserts it is finishing, and then calls `started(screen)` to pick up the expected screen's intent. The assertions check both the values and the types of the extras. `getStringExtra` is used for "scene_id" and "key_type". `getLongExtra` is used for "subject_id". `getIntExtra` is used for "categoryId", "categoryType" and "tab_type".

The weakness is the structure, not the assertions. A JUnit method ends at its first failing assertion. Take the subject detail link. If it ever delivered "subject_id" as the string "3", then `getLongExtra("subject_id", 0)` would return the default 0. The assertion would fail on that line, and the sub_category, home_sub, market and rank links would not run at all. The report would show one failure named `linksOpenTheirScreens`. To learn whether the other links still work, someone would have to fix that one first.

The shared state is the second concern. All six links run against the same Robolectric application and the same `StubServerRule`. `started` waits for the expected screen's intent and skips any other intent started meanwhile. It probably consumes intents in the order they were started. The market link and the rank link both resolve to `MainActivity`. If the market link ever started more than one intent for that screen, the rank link's `started(MainActivity.class)` could pick up the leftover one. Its "tab_type" check would then read the wrong intent. Robolectric gives each test method a fresh application, and the rule is applied per test. Splitting the links into separate methods removes that coupling without any extra cleanup code.

The code suggests two other options, and I reject both. One is a parameterized runner over a table of links. That does not fit, because each link checks different extras with different getters. The rank link also builds `MainActivity` and inspects `viewPager`. A table would force a uniform check and lose exactly the type distinctions the comments insist on. The other option is to collect failures with an error collector while keeping one method. That keeps the shared application state, so the leftover-intent coupling would remain. Plain separate `@Test` methods are the simplest answer and match the file's existing style.

The split keeps every assertion exactly as it is:

- `appstoreRouteKeepsQueryValueAsString` keeps the "scene_id" string check, and reuses the original method header under a new name.
- `subjectDetailLinkPassesIdAsLong` keeps the long check.
- `subCategoryLinkPassesIntExtras` keeps both int checks, including the negative "categoryType".
- `homeSubLinkKeepsKeyTypeAsString` keeps the string check.
- `marketLinkOpensMainScreen` only opens the link, as before. `open` still asserts that the link activity finishes and that `MainActivity` is started.
- `rankLinkOpensMainScreenOnRankTab` keeps the "tab_type" check and the view pager check.

The subject detail comment currently says "The same kind of query value arrives as a long". That only makes sense right after the route's string check. Once the subject test stands alone, I reword it to say that a query value of the same form as the route's arrives as a long.

The file's header comment describes how `open` and `started` work, and that stays true. I add one sentence saying that each link has its own test, so a failing link does not hide the others and every link starts from a fresh application. The class Javadoc, which lists route, toasp and market links, remains accurate. `open` itself does not change, and it stays private and static.

Here are two examples. For the toasp link with categoryId=20 and categoryType=-1, the checks read 20 and -1 through `getIntExtra`, both today and after the split. The difference is what happens on a failure. Today, a failure on "categoryType" also skips home_sub, market and rank. After the split, only `subCategoryLinkPassesIntExtras` fails, and the other five still report their own results. For "toasp://rank", today the check runs after five other links in the same application. After the split it runs alone: `started(MainActivity.class)` can only see intents from this link, and `getIntExtra("tab_type", 0)` must still be 2 with page 1 of the view pager.

@@ -2,7 +2,8 @@
  * Feeds each link to AppLinkActivity as a VIEW intent and checks which activity it starts and
  * which extras it carries. open builds the link activity and asserts it is finishing. It then
  * waits through started for the expected screen's intent, skipping any other intent started
- * meanwhile.
+ * meanwhile. Each link has its own test, so a failing link does not hide the others and every
+ * link starts from a fresh application.
  */
 package com.tencent.appstore.activity;
 
@@ -33,25 +34,41 @@
     public StubServerRule stub = new StubServerRule();
 
     @Test
-    public void linksOpenTheirScreens() throws Exception {
+    public void appstoreRouteKeepsQueryValueAsString() throws Exception {
         Intent rank = open("appstore://appstore/main/rank?scene_id=1", RankMoreActivity.class);
         // A route's query value stays a string extra.
         assertEquals("1", rank.getStringExtra("scene_id"));
+    }
 
+    @Test
+    public void subjectDetailLinkPassesIdAsLong() throws Exception {
         Intent subject = open("toasp://appstore/main/subjectdetail?subject_id=3", GameSubjectDetailActivity.class);
-        // The same kind of query value arrives as a long for this screen, so the extra's type is
-        // checked as well as its value.
+        // A query value of the same form as the route's arrives as a long for this screen, so the
+        // extra's type is checked as well as its value.
         assertEquals(3L, subject.getLongExtra("subject_id", 0));
+    }
 
+    @Test
+    public void subCategoryLinkPassesIntExtras() throws Exception {
         Intent category = open("toasp://sub_category?categoryId=20&categoryType=-1&clickPosition=1", CategoryMoreActivity.class);
         assertEquals(20, category.getIntExtra("categoryId", 0));
         // Negative values survive the conversion to int.
         assertEquals(-1, category.getIntExtra("categoryType", 0));
+    }
 
+    @Test
+    public void homeSubLinkKeepsKeyTypeAsString() throws Exception {
         assertEquals("2", open("toasp://home_sub?key_type=2", HomeCommonActivity.class).getStringExtra("key_type"));
+    }
+
+    @Test
+    public void marketLinkOpensMainScreen() throws Exception {
         // For a market link, only the screen it starts is checked.
         open("market://details?id=com.nbc.demo.sudoku", MainActivity.class);
+    }
 
+    @Test
+    public void rankLinkOpensMainScreenOnRankTab() throws Exception {
         // the rank link opens the main screen on its rank tab
         Intent home = open("toasp://rank", MainActivity.class);
         // tab_type 2 opens page 1 of the view pager, so tab types and page indices differ.
